Tapping Next again on the SMS login screen while a slider check or code request is already under way starts the whole thing over, costing extra page launches and network calls. Only one should run at a time, and Next must work again once it ends.

Once the number is known to be non-empty, requestSmsCode stores it in this.phone and goes straight on to the slider check or the direct request. Nothing records that an earlier tap is still being served, so each tap pays the full price again: another SmsBrowserActivity, or another resetPasswordByPhone call. Status 2 shows a loading indicator, which probably absorbs some taps, but that comes only with the request and does not cover the moment before the slider page appears.

I want a single flag, requestPending, that spans the slider check and the request together. Disabling the button would need the same release points plus a view reference, and a time-based debounce would guess at a duration the network decides. The flag goes after the empty-number check, so that message still appears, and before this.phone is assigned, so an ignored tap cannot swap the number that belongs to the running request.

Releasing it correctly is the delicate part. onVerifyResult clears it first, so a cancelled check, a result without data or an empty token all leave Next usable; it is set again only when a token is present and the request follows. handleSmsResult clears it on statuses 1 and 0, while 2 keeps it held because the request is still loading. This relies on every request ending in 1 or 0, which still has to be checked in the view model.

Take two quick taps with "13800000000" and slider verification on. Today verifyLauncher.launch runs twice, and completing both pages sends two requests; with the flag the second tap returns early and one page opens. If the field changes to "13900000000" during a request and Next is tapped, this.phone is overwritten today, whereas it now keeps the first number. Tests should pin down both cases, plus a fresh tap working after a cancelled check, an empty token, and statuses 1 and 0.

@@ -54,7 +54,15 @@
             this::onVerifyResult
     );
 
+    /**
+     * True from the tap that starts a slider check or code request until the check ends without a
+     * token or the request finishes. Further taps are ignored meanwhile.
+     */
+    private boolean requestPending;
+
     private void onVerifyResult(ActivityResult result) {
+        // The check is over; the flag is set again below only if a request follows.
+        requestPending = false;
         // A cancelled check, any other result code, or a result without data leaves the screen
         // unchanged.
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
@@ -62,6 +70,7 @@
         }
         String data = result.getData().getStringExtra("data_slider_verify");
         if (!TextUtils.isEmpty(data)) {
+            requestPending = true;
             // Sends the slider token as the last argument with an empty third argument; the direct
             // path in requestSmsCode passes null there instead.
             viewModel.resetPasswordByPhone("login", phone, "", data)
@@ -76,6 +85,10 @@
     private void handleSmsResult(Status<Base> status) {
         // Status 2 shows loading, 1 only hides it with no message, and 0 hides it and checks the
         // response; other values fall to default and do nothing.
+        // Statuses 1 and 0 both end the request, so a new one may start.
+        if (status.status == 1 || status.status == 0) {
+            requestPending = false;
+        }
         switch (status.status) {
             default:
                 break;
@@ -153,6 +166,11 @@
             ToastUtils.showInfo("手机号不能为空");
             return;
         }
+        // Checked before the number is stored, so the running request keeps its own number.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         this.phone = phone;
         // Slider verification first when enabled, otherwise request the code directly
         if (AppSettings.isSliderVerifyEnabled()) {
